The back button asks before leaving the editor, but only the "yes" answer is really checked. For "no" we only confirm that the activity keeps running. Nothing shows that the card survives: its text layer, that layer's place on the canvas, and its entry in the text history. A "no" that quietly emptied the stores would pass today. Please cover that case.

The exit test does check the "no" answer, but only by asserting that `card.isFinishing()` is false after `press(R.id.no)`. After that it goes straight on to press back again and answer yes. Once that happens, `assertStoresEmpty()` is expected, so the "no" path never has its effect on the layer stores examined.

This gap matters because the clearing that "yes" performs sits right next to the "no" handling. A mistake that runs part of the cleanup on both answers would leave the user in an editor that looks open but has lost `EditorState.layerViews` or `EditorState.layerLayouts`, or whose text history is empty. The existing assertions would not notice.

I could add more assertions inside the exit test after the "no" press. But that test's job is to end with the yes path and an empty store. Mixing "the card is intact" into it makes a failure harder to read. A separate test that stops at "no" is clearer.

To prove the card is intact, I reuse the checks the file already makes in other places:
- layer 0's view still holds the text that was typed;
- layer 0's layout is still parented to `holderLayout`;
- tab 1 of `R.id.tabs`, after `settle()`, still shows that text in `editTextItemTextView`, as the next-card test does.

Checking a text layer by its text and its parent is a pair the save test already does inline. So I put it in a small instance helper next to `assertStoresEmpty()`, and it can be reused later. It has to be an instance method rather than static, because it calls `view(...)`, which probably comes from the base class as an instance method.

There are a few edge cases. The text is confirmed with `textDone` before pressing back, which matches how the next-card test fills the history list, so the list item should exist. I also assert that `layerLayouts` is not empty before indexing into it. That way a cleared store fails with a plain assertion rather than an index exception. I avoid asserting on `layerCounter` or on the sticker count after one text layer, because the visible code never states what those values are with a layer present.

Take the input of typing "Kept", confirming it, pressing back and answering no. Under the present code nothing in the suite looks at the stores for this case, so an emptied `layerViews` goes unnoticed. Under the new test, the same input must give:
- `layerViews.get(0)` with text "Kept";
- its layout's parent equal to `view(R.id.holderLayout)`;
- the history tab showing "Kept".

If "no" had wiped the stores, the new test fails on the `isEmpty` check.

@@ -45,6 +45,15 @@
         assertTrue(LogoStore.layouts.isEmpty());
         assertEquals(0, EditorState.layerCounter);
         assertEquals(0, LogoStore.currentIndex);
+    }
+
+    /**
+     * Checks that layer {@code index} still shows {@code text} and is still attached to
+     * holderLayout, where every text layer of the card is placed.
+     */
+    void assertTextLayer(int index, String text) {
+        assertEquals(text, EditorState.layerViews.get(index).getText().toString());
+        assertEquals(view(R.id.holderLayout), EditorState.layerLayouts.get(index).getParent());
     }
 
     @Test
@@ -127,6 +136,23 @@
     }
 
     @Test
+    public void backThenNoKeepsTheCardsLayersAndHistory() {
+        CreateCrad card = openEditor();
+        addText("Kept");
+        click(R.id.textDone);
+        card.onBackPressed();
+        press(R.id.no);
+        // Declining the exit has to leave the card as it was: the layer, its place on the canvas
+        // and its entry in the text history.
+        assertFalse(card.isFinishing());
+        assertFalse(EditorState.layerLayouts.isEmpty());
+        assertTextLayer(0, "Kept");
+        tab(R.id.tabs, 1);
+        settle();
+        assertEquals("Kept", ((TextView) view(R.id.editTextItemTextView)).getText().toString());
+    }
+
+    @Test
     public void nextCardsFirstLayerKeepsNothingOfTheLastCards() {
         CreateCrad card = openEditor();
         addText("Gone");
